The production menu accepts a "depId" extra so a caller can open it on behalf of another department; the supervision shop screen does exactly this. The extra is only honoured fully for users whose purview is "2" or "7". Anyone else gets a mix: some entries open unscoped screens, "成品信息" and "产品追溯" silently switch back to the user's own department, and "生产制作" stays visible although its screen takes no department. When a department is named, the menu should behave as a department-scoped menu throughout, whatever the viewer's purview.

Today the menu's scope comes from two sources that are never reconciled. In init, depId is taken from the "depId" extra and falls back to the user's deptId when the extra is empty. Everything else is decided by the purview test, userPurview equal to "2" or "7". That test appears once in init, to drop entry "3", and once more in each of cases "1", "2", "4", "5" and "7" of the click switch. The extra affects only the value of depId. Whether depId is used at all depends entirely on purview.

The result is a real gap for the caller that passes entity.deptId as "depId" when it opens this menu from the shop supervision flow. Take a user whose purview is, say, "1" and whose own deptId is "D1", opening the menu with depId "D42". Under the present lines the grid has six entries, including "生产制作". Tapping "采购入库" opens CaiGouRuKuActivity with no department. Tapping "成品信息" opens RkjySQRListActivity with "deptID" set to "D1", not "D42". The same happens for "产品追溯". The department the caller asked for is read into depId and then ignored. The comment on case "4" even states it: other users pass their own deptId.

What I want is a single notion of scope, decided once. The menu is scoped when the user's purview is "2" or "7", or when the caller names a department. A scoped menu hides entry "3" and routes every entry to the department-scoped screens with depId. With the new lines, the same user opening with "D42" sees five entries. "采购入库" opens CaiGouYiLuRuActivity with "depId" = "D42". "领料出库" opens StoreOutRecordActivity with "deptID" = "D42". "成品信息" and "产品追溯" carry "deptID" = "D42". A purview "2" user with no extra and deptId "D1" sees exactly what they see now: five entries, scoped screens, and "D1" everywhere.

Hiding "生产制作" for a caller-named department follows the same logic that already hides it for purview "2" and "7". ProduceTabActivity is started without any extra, so it can only show the viewer's own production. Leaving it in a menu that claims to be about department "D42" would mix two departments on one screen. The init comment explains why the switch matches on id rather than position. That stays true, because the grid still shrinks to five items with entry "4" at position 2. I reword the comment so it is about the scoped menu instead of the two purview values.

I store the decision in a boolean field, scoped, next to depId, and compute it in init together with depId. When the extra is present, scoped is true and depId is the extra. When the extra is missing or empty, depId is the user's deptId and scoped comes from the purview test. That test moves into a small private method, isScopedPurview, so the two comparisons are written once. I keep the existing equals calls on userPurview in the same order, so a user record behaves the same as before and I am not quietly changing failure behaviour.

The click side is the larger part of the work. The switch currently lives inside the listener lambda and calls startActivity in every branch. The purview test is repeated five times, and it is read at click time while the list was built from the purview at init time. I pull the routing out into a private method, intentFor, which takes the tapped id and returns the Intent to start, or null for an id it does not route. The listener just looks up list.get(position).id, asks intentFor, and starts the result if there is one. Grid contents and routing now read the same scoped flag, so they cannot disagree. The routing is also something a test can call with an id and inspect without driving a RecyclerView.

I considered a lighter fix: swapping each purview condition in the lambda for a check that also looks at the extra. That would leave the same condition duplicated six times and still evaluate it at click time. It also makes it easy to miss a branch the next time an entry is added. Another option is a table pairing each entry with its launcher. That would be tidy, but it goes further than this file's style, which is a plain switch on string ids. A switch that returns intents keeps that style and keeps each case's comment next to its branch.

Collapsing the branches of cases "4" and "7" comes naturally. Both branches already start the same activity under "deptID" and differ only in which department they pass. In an unscoped menu there was no department extra, so depId already equals the user's deptId. In a scoped menu depId is what we want. So both cases can pass depId unconditionally, and the result for every existing user who opens the menu without an extra is unchanged. For purview "1" with deptId "D1" and no extra, "成品信息" still receives "D1". The only difference is that the value is read once in init instead of at tap time.

Cases "1", "2" and "5" keep two branches, since the scoped and unscoped screens really are different. CaiGouYiLuRuActivity versus CaiGouRuKuActivity, StoreOutRecordActivity versus MaterialStoreActivity, and CPOutSoresSQListActivity versus SellPathActivity all stay as they are. The extra keys stay as they are too: "depId" for CaiGouYiLuRuActivity and "deptID" for the rest. The comment warning that each key must match what the receiving screen reads moves with case "1". Case "3" still opens ProduceTabActivity with nothing extra. It is now only reachable from an unscoped menu, which matches the grid.

Case "6" opens YunShuQianShouActivity, although init never adds an entry with id "6". I keep it in intentFor exactly as it is. Deciding whether "运输签收" belongs in the grid is a separate question, and dropping a branch because it looks unused is not part of this work. Ids the switch does not know now fall to a default that returns null, and the listener does nothing. That matches the current lambda, where an unmatched id simply falls through the switch.

Several comments become false and need rewording. The class header says purview "2" or "7" users lose entry "3" and other users get alternate screens or their own deptId. It now has to describe the scoped menu and its two triggers. The depId field comment still holds, and scoped gets its own. The init comment about the extra taking precedence stays, with a sentence saying that a named department always scopes the menu. The case "4" and "7" comments are rewritten to explain why depId is correct in both modes.

Callers keep working. The supervision screen still passes "depId" with entity.deptId, and onViewClicked, which the view binding calls, is untouched. The activity's public surface does not change: init, initView, onCreate and the bound fields keep their names and signatures. What a caller will notice is the intended difference. A non-"2"/"7" user who opens the menu with a department now gets five entries and department-scoped screens for that department, instead of a half-scoped menu.

A test should pin down a few things. With no extra and purview "2", the list has ids "1","2","4","5","7", and intentFor("1") targets CaiGouYiLuRuActivity with "depId" equal to the user's deptId. With no extra and another purview, "3" is present, intentFor("1") targets CaiGouRuKuActivity with no extras, and intentFor("4") carries the user's deptId. With a "depId" extra and any purview, "3" is absent and every scoped entry carries the extra's value. intentFor of an unknown id returns null. One last edge case: an empty string extra still counts as absent, because TextUtils.isEmpty is applied to the requested value before anything else, as it is now.

@@ -2,9 +2,11 @@
  * Builds a three-column grid menu of production entries and opens a different screen for each
  * tapped entry. init resolves the department id and fills the entry list, tagging each item with a
  * string id. initView hands that same list to the adapter, and its click listener switches on the
- * tapped item's id, so init must have run before initView. Users whose purview is "2" or "7" lose
- * entry "3" and are sent to department-scoped screens that receive depId. Other users get
- * alternate screens or their own deptId.
+ * tapped item's id, so init must have run before initView. The menu is department-scoped when the
+ * user's purview is "2" or "7", or when the caller names a department through the "depId" extra. A
+ * scoped menu loses entry "3" and sends every entry to department-scoped screens that receive
+ * depId. An unscoped menu sends users to alternate screens or to screens scoped to their own
+ * deptId.
  */
 package com.tang.fx2023.ui.activity.work.shengchan;
 
@@ -60,6 +62,11 @@
      * intent or the user record.
      */
     private String depId = "";
+    /**
+     * Whether this menu works on depId with the department-scoped screens. init decides it once,
+     * and both the grid contents and the click routing read it, so they always agree.
+     */
+    private boolean scoped;
 
     @Override
     protected void initViewModel() {
@@ -71,9 +78,15 @@
 
         // An extra named "depId" takes precedence, so a caller can scope this menu to another
         // department. When that extra is missing or empty, the logged-in user's deptId is used.
-        depId = getIntent().getStringExtra("depId");
-        if(TextUtils.isEmpty(depId)){
+        // A caller-chosen department always makes the menu scoped, whatever the user's purview,
+        // so that no entry falls back to the user's own department or to an unscoped screen.
+        String requestedDepId = getIntent().getStringExtra("depId");
+        if(TextUtils.isEmpty(requestedDepId)){
             depId = AppInfo.getInstance().getUserInfoEntity().deptId;
+            scoped = isScopedPurview();
+        }else {
+            depId = requestedDepId;
+            scoped = true;
         }
 
         // The order of add calls fixes the grid order. The second constructor argument is the id
@@ -84,11 +97,11 @@
         list.add(new ShiAnTaiZhangIconEntity("采购入库", "1"));
         list.add(new ShiAnTaiZhangIconEntity("领料出库", "2"));
 
-        // Entry "3" is left out for purview "2" or "7". For those users the grid holds five items
-        // and position 2 holds entry "4", which is why the click handler switches on id rather
-        // than on position.
-        if(!(AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")
-                || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7"))){
+        // Entry "3" is left out of a scoped menu. Its screen takes no department, so it could only
+        // show the user's own production. In a scoped menu the grid holds five items and position
+        // 2 holds entry "4", which is why the click handler switches on id rather than on
+        // position.
+        if(!scoped){
             list.add(new ShiAnTaiZhangIconEntity("生产制作", "3"));
         }
 
@@ -118,76 +131,9 @@
         // the adapter reports maps to the matching list entry.
         adapter = new ShiAnTaiZhangAdapter(this, list, "2");
         adapter.setOnItemClickListen((view, position) -> {
-            switch (list.get(position).id) {
-                case "1":
-                    //采购入库
-                    if(AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")
-                            || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7") ){
-                        // This screen receives the department under the key "depId", while the
-                        // other scoped screens below use "deptID". Each key must match what the
-                        // receiving screen reads.
-                        startActivity(new Intent(this, CaiGouYiLuRuActivity.class).putExtra("depId", depId));
-                    }else {
-                        startActivity(new Intent(this, CaiGouRuKuActivity.class));
-                    }
-
-                    break;
-                case "2":
-                    //领料出库
-                    if(AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")
-                            || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7") ){
-                        startActivity(new Intent(this, StoreOutRecordActivity.class).putExtra("deptID", depId));
-                    }else {
-                        startActivity(new Intent(this, MaterialStoreActivity.class));
-                    }
-
-                    break;
-                case "3":
-                    //生产制作
-                    startActivity(new Intent(this, ProduceTabActivity.class));
-                    break;
-                case "4":
-                    //成品信息
-                    if(AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")
-                            || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7") ){
-                        // Both branches open the same list screen and differ only in the
-                        // department passed. Purview "2" or "7" passes depId, which may come from
-                        // the intent; other users pass their own deptId.
-                        startActivity(new Intent(this, RkjySQRListActivity.class).putExtra("deptID", depId));
-                    }else {
-                        startActivity(new Intent(this, RkjySQRListActivity.class).putExtra("deptID", AppInfo.getInstance().getUserInfoEntity().deptId));
-                    }
-                    break;
-                case "5":
-                    //销售去向
-                    if(AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")
-                            || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7") ){
-                        // Purview "2" or "7" gets the department-scoped list. Other users open
-                        // SellPathActivity with no extra.
-                        startActivity(new Intent(this, CPOutSoresSQListActivity.class).putExtra("deptID", depId));
-                    }else {
-                        startActivity(new Intent(this, SellPathActivity.class));
-                    }
-
-
-
-                    break;
-                case "6":
-                    //运输签收
-                    startActivity(new Intent(this, YunShuQianShouActivity.class));
-                    break;
-                case "7":
-                    //追溯
-                    if(AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")
-                            || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7") ){
-                        // This mirrors case "4": the same screen opens either way, with depId or
-                        // the user's own deptId as "deptID".
-                        startActivity(new Intent(this, TraceOrderListActivity.class).putExtra("deptID", depId));
-                    }else {
-                        startActivity(new Intent(this, TraceOrderListActivity.class).putExtra("deptID", AppInfo.getInstance().getUserInfoEntity().deptId));
-                    }
-
-                    break;
+            Intent intent = intentFor(list.get(position).id);
+            if(intent != null){
+                startActivity(intent);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -195,6 +141,66 @@
     }
 
     /**
+     * Builds the screen for a tapped menu id, or returns null for an id the menu does not route.
+     * A scoped menu opens the department-scoped screens with depId. An unscoped menu opens the
+     * alternate screens, and screens that always take a department get depId, which then holds
+     * the user's own deptId.
+     */
+    private Intent intentFor(String id) {
+        switch (id) {
+            case "1":
+                //采购入库
+                if(scoped){
+                    // This screen receives the department under the key "depId", while the
+                    // other scoped screens below use "deptID". Each key must match what the
+                    // receiving screen reads.
+                    return new Intent(this, CaiGouYiLuRuActivity.class).putExtra("depId", depId);
+                }
+                return new Intent(this, CaiGouRuKuActivity.class);
+            case "2":
+                //领料出库
+                if(scoped){
+                    return new Intent(this, StoreOutRecordActivity.class).putExtra("deptID", depId);
+                }
+                return new Intent(this, MaterialStoreActivity.class);
+            case "3":
+                //生产制作
+                return new Intent(this, ProduceTabActivity.class);
+            case "4":
+                //成品信息
+                // Scoped or not, the same list screen opens with depId. An unscoped menu was
+                // opened without a department extra, so depId is the user's own deptId there.
+                return new Intent(this, RkjySQRListActivity.class).putExtra("deptID", depId);
+            case "5":
+                //销售去向
+                if(scoped){
+                    // A scoped menu gets the department-scoped list. An unscoped menu opens
+                    // SellPathActivity with no extra.
+                    return new Intent(this, CPOutSoresSQListActivity.class).putExtra("deptID", depId);
+                }
+                return new Intent(this, SellPathActivity.class);
+            case "6":
+                //运输签收
+                return new Intent(this, YunShuQianShouActivity.class);
+            case "7":
+                //追溯
+                // This mirrors case "4": the same screen opens either way with depId as "deptID".
+                return new Intent(this, TraceOrderListActivity.class).putExtra("deptID", depId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the logged-in user's purview limits this menu to a department when the caller names
+     * none.
+     */
+    private boolean isScopedPurview() {
+        return AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")
+                || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7");
+    }
+
+    /**
      * Bound to the header's back button, which closes this menu.
      */
     @OnClick(R.id.back_btn)
